The container tooltip tests check the better armour comparison and the simple food style only with the tooltips master switch on. Nothing pins down that turning the master switch off also removes those two styles. A regression could leave arrow lines or hunger icons in hovered tooltips while the switch says the feature is off. That case should be covered, alongside the existing shulker preview check.

The existing tests turn on `config.damageables.betterTooltip` and `config.food.simpleStyle`, hold left Shift and hover a diamond chestplate and cooked beef. They assert the indented `§7→` lines, the `§7(§a8§7)` food points text and the five `hunger_full.png` icons. The master switch `config.enabled` is exercised only once, in the vanilla test, and only for the shulker box preview: with it off, the box shows just `tooltip Supplies`. Whether the same switch also turns off the armour comparison and the food style is never checked. Those two are the features most likely to slip past a master switch, because each has its own sub-option that stays true.

I want a separate test rather than more lines in the vanilla test. That test releases Shift part way through and never sets the two sub-options. Mixing them in would make its sequence harder to follow. The new test uses the same setup as `betterComparisonFoodAndShulkerTooltips`: both sub-options on and left Shift held. It first confirms that the styled output appears with the switch on, so the later absence checks cannot pass just because the setup is wrong. It then sets `config.enabled = false` and hovers both stacks again.

For the absence checks I test for "no line containing `§7→`" rather than an exact list of the vanilla tooltip. The exact vanilla output with Shift held and the master switch off probably depends on how the comparison hook falls back. Pinning that down would assert behaviour the test is not about. The food check also rejects any `hunger_full.png` draw, since the icons are the other visible part of the simple style. Both asserts pass the list as the message, in the way the existing `assertTrue` calls do, so a failure shows what was drawn.

As an example, hovering the diamond chestplate with the switch on gives `text    §7→ §9+8.0` among its lines. This holds in the current code as well, which the first test already shows. With the switch off, the list should hold no `§7→` line at all. For the cooked beef, the switch on gives `text  §7(§a8§7)` and five icon draws. Off, there should be no arrow text and no icon. `Host.reset()` in the `@BeforeEach` probably restores `config.enabled`, as the other tests rely on for `nbt.containerItems` and `patterns.enabled`. So flipping it here does not leak into other tests.

The file's header comment lists what the checks cover. It gets a sentence noting that the master switch is checked to turn the hovered styles off, so the comment stays accurate.

@@ -2,8 +2,8 @@
  * Checks what the mod draws itself in container screens. In hovered tooltips this covers the
  * better armour comparison, the simple food style and the shulker box preview; on screen it covers
  * the furnace stats and the loom pattern name. Every test wears a chainmail chestplate to compare
- * against. The draw calls of a hover or frame are turned into kind-and-text strings for
- * comparison.
+ * against. The tooltips master switch is checked to turn the hovered styles off again. The draw
+ * calls of a hover or frame are turned into kind-and-text strings for comparison.
  */
 package zenmelia.essentialgui.util;
 
@@ -85,6 +85,26 @@
 	}
 
 	@Test
+	void masterSwitchTurnsOffComparisonAndFoodStyle() {
+		config.damageables.betterTooltip = true;
+		config.food.simpleStyle = true;
+		Host.mc.getWindow().heldKeys.add(GLFW.GLFW_KEY_LEFT_SHIFT);
+		// With the switch on both styles are drawn, so the checks below cannot pass by a wrong setup.
+		List<String> styledChestplate = hover(new ItemStack(ContainerJob.DIAMOND_CHESTPLATE));
+		assertTrue(styledChestplate.contains("text    §7→ §9+8.0"), styledChestplate.toString());
+		List<String> styledFood = hover(TooltipJob.cookedBeef());
+		assertTrue(styledFood.contains("text  §7(§a8§7)"), styledFood.toString());
+
+		config.enabled = false;
+		// The master switch drops every indented arrow line and the hunger icons, even with both
+		// sub-options still on.
+		List<String> chestplate = hover(new ItemStack(ContainerJob.DIAMOND_CHESTPLATE));
+		assertTrue(chestplate.stream().noneMatch(line -> line.contains("§7→")), chestplate.toString());
+		List<String> food = hover(TooltipJob.cookedBeef());
+		assertTrue(food.stream().noneMatch(line -> line.contains("§7→") || line.endsWith("hunger_full.png")), food.toString());
+	}
+
+	@Test
 	void vanillaTooltipStaysWhereTheModDrawsNothing() {
 		// Without Shift there is no comparison; the better tooltip is off by default.
 		assertEquals("tooltip Hold Shift to compare with your equipment", hover(new ItemStack(ContainerJob.DIAMOND_CHESTPLATE)).get(4));
